Float and double fields declared in a model's propList cannot be read or written through the model's accessors. Whatever value is passed to setFloatVal or setDoubleVal is thrown away, and getFloatVal and getDoubleVal always return zero, even though initDataMembers seeds those fields and printModelObj can print them. This means a value loaded from the database into a float or double column never reaches the model. A delete keyed on such a column also always matches zero. These accessors should store and return real values, and missing or mistyped entries should follow the same rules the int, long and String accessors already use.

The model keeps every field in valuesHash, keyed by the prop's hashKey. For int, long and String the class has working accessors. A getter looks up the key, checks the boxed type with instanceof, and falls back to a sentinel. A setter ignores a null key and otherwise stores a freshly boxed value. The float and double accessors are empty shells. getFloatVal and getDoubleVal return 0 no matter what is stored, and setFloatVal and setDoubleVal have empty bodies.

The rest of the class already treats float and double as real types. initDataMembers puts a Float built from DEFAULT_VAL_FLOAT and a Double built from DEFAULT_VAL_DOUBLE into the table. printModelObj has instanceof branches for Float and Double. The gap exists only in the four accessors.

The effect shows up in the database layer. When it fills a model from a cursor, it calls setFloatVal(varProp.hashKey, cursorFromDB.getFloat(column_index)) and the matching setDoubleVal call. Both calls are discarded. After a load, the table still holds the seeded zeros. When a delete is built on a float or double primary key, the query appends getFloatVal or getDoubleVal, so the key is always written as zero. The insert path probably reads the table directly through getValueHash. Because the setters never write, any float or double value a caller tries to set never gets persisted either.

Take a model whose propList declares a float field "weight", initialized through initDataMembers. The table maps "weight" to Float 0.0. The cursor fill then calls setFloatVal("weight", 72.5f). Today the table still holds 0.0, and getFloatVal("weight") returns 0.0. After the change, the table holds Float 72.5 and getFloatVal("weight") returns 72.5. A double field behaves the same way. setDoubleVal("ratio", 0.25) now replaces the seeded Double 0.0, and getDoubleVal("ratio") returns 0.25 instead of 0.

The getters will follow getLongVal exactly, including its strictness. getFloatVal returns a value only when the stored object is a Float, and getDoubleVal only when it is a Double. I considered letting getDoubleVal widen a stored Float. The class deliberately refuses to widen elsewhere, though: getLongVal returns the sentinel for a key written with setIntval, and getIntVal does the same for a Short. Making only the double getter lenient would be an inconsistency that callers would have to remember. The class header comment already promises a sentinel for a missing object or a different boxed type, and the new getters keep that promise.

The sentinel value needs some care. The int and long getters use INVALID_INT_VAL, which is -1. For float and double I am adding named sentinels, INVALID_FLOAT_VAL and INVALID_DOUBLE_VAL, and setting both to zero rather than -1. This has two benefits. First, a caller that reads an absent key gets exactly what it gets today, so the delete query built for a model that never had the field set is unchanged. Second, it matches DEFAULT_VAL_FLOAT and DEFAULT_VAL_DOUBLE, which seed these fields. The cost is that an absent key cannot be told apart from a stored zero. I will say so plainly in the doc comment above the sentinels. That comment currently lists only getIntVal, getLongVal and getStringVal, so it has to be mended anyway.

The setters copy setLongval. A null key is ignored without logging, a null valuesHash is ignored, and otherwise the value is stored with new Float(val) or new Double(val). This matches how the file already boxes values. No null check on the value is needed, because a primitive argument cannot be null. NaN and infinities box into valid Float and Double objects, and the Hashtable accepts them. I leave those values to the caller.

No other part of the class needs to change. printModelObj already prints Float and Double entries. initDataMembers already seeds both types. The setter signatures stay the same, so the cursor-filling code compiles as it does now and now actually takes effect. The getters keep their return types, so the delete query builder still compiles. It will now append the real stored key rather than a constant zero. That is the intended difference.

One related question is whether short and boolean fields should get accessors as well. initDataMembers seeds them too, but the class has no accessor stubs for them, and the callers use none. The task here is about float and double only, and adding more would widen the class's public surface for no current caller.

A test should build a small subclass whose propList declares a float field and a double field, and run initDataMembers on it. It should check that getFloatVal and getDoubleVal return 0 before any set call. It should check that the values passed to setFloatVal and setDoubleVal come back unchanged. It should check that a null key is ignored without an exception. Finally, it should check that getFloatVal on a key holding a Double returns INVALID_FLOAT_VAL, that getDoubleVal on a key holding a Float returns INVALID_DOUBLE_VAL, and that an unknown key returns the sentinel for both.

@@ -14,10 +14,13 @@
 public abstract class GIModel {
     public final String     TAG                      = "GIModel";
     /**
-     * Returned by getIntVal, getLongVal and getStringVal when a key is absent or holds another
-     * type.
+     * Returned by getIntVal, getLongVal, getFloatVal, getDoubleVal and getStringVal when a key is
+     * absent or holds another type. The float and double sentinels are zero, the same as
+     * DEFAULT_VAL_FLOAT and DEFAULT_VAL_DOUBLE, so an absent value reads like a stored zero.
      */
     public static final int    INVALID_INT_VAL       = -1;
+    public static final float  INVALID_FLOAT_VAL     = (float) 0.0;
+    public static final double INVALID_DOUBLE_VAL    = 0.0;
     public final static String INVALID_STR_VAL       = null;
     /**
      * For the integer types, -1 is what GIDBBaseClass treats as "no key assigned yet".
@@ -139,11 +142,35 @@
     }
     
     public float getFloatVal (String dataMemberKey) {
-        return 0;
+        // Only a stored Float is returned, so a key holding a Double reads back as the sentinel.
+        float dataMemberFloat = INVALID_FLOAT_VAL;
+        Object dataMemberObject = null;
+        
+        if (valuesHash != null) {            
+            dataMemberObject = valuesHash.get(dataMemberKey);
+            
+            if (dataMemberObject instanceof Float) {
+                dataMemberFloat = ((Float)dataMemberObject).floatValue();
+            }
+        }
+        
+        return dataMemberFloat;
     }
 
     public double getDoubleVal (String dataMemberKey) {
-        return 0;
+        // Only a stored Double is returned, so a key holding a Float reads back as the sentinel.
+        double dataMemberDouble = INVALID_DOUBLE_VAL;
+        Object dataMemberObject = null;
+        
+        if (valuesHash != null) {            
+            dataMemberObject = valuesHash.get(dataMemberKey);
+            
+            if (dataMemberObject instanceof Double) {
+                dataMemberDouble = ((Double)dataMemberObject).doubleValue();
+            }
+        }
+        
+        return dataMemberDouble;
     }
        
     public String getStringVal (String dataMemberKey) {
@@ -183,9 +210,23 @@
     }
 
     public void setFloatVal (String dataMemberKey, float val) {
+        if (dataMemberKey == null) {
+        }
+        else if (valuesHash == null) {
+        }
+        else {
+            valuesHash.put(dataMemberKey, new Float(val));
+        }
     }
 
     public void setDoubleVal (String dataMemberKey, double val) {
+        if (dataMemberKey == null) {
+        }
+        else if (valuesHash == null) {
+        }
+        else {
+            valuesHash.put(dataMemberKey, new Double(val));
+        }
     }
 
     public void setStringVal (String dataMemberKey, String val) {
